The health screen's binding gives each of its twenty item labels a separate field, but the fields and the constructor follow the string order of their names: 1, 11 to 19, 2, 20, then 3 to 10. Code that wants "item 7", or wants to fill all items in a loop, has to write out twenty field names, and it is easy to pick the wrong one. The binding should offer each item by its number, 1 to 20, and all twenty in numeric order. Existing fields, inflate and bind should behave exactly as today.

Today the binding stores twenty public final TextView fields named itemText1 to itemText20. The comment above them says they are declared in the string order of their names, and the constructor uses that same order. That order comes from sorting names as text, not from anything in the screen. A caller who thinks of the rows as item 1, item 2, item 3 either names each field by hand or builds its own lookup table. Such a table is where a mistake slips in unnoticed: position two in declaration order is itemText11, not itemText2. Every field has the same type, so nothing fails to compile.

What is missing is numeric access that lives in the binding itself, built once from the same references the fields hold. I add a private final array holding the twenty items in numeric order. Index 0 holds itemText1 and index 19 holds itemText20. The constructor fills it after assigning the fields. Two public methods sit on top of it. One returns the item with a given 1-based number. The other returns all twenty in numeric order.

I build the array in the constructor rather than in bind for two reasons. bind already passes the views positionally, and the comment on the constructor warns that a mix-up among the adjacent TextView parameters compiles quietly. Anyone who constructs the binding directly should get the same index as bind does. Building it from the constructor's own parameters means there is only one place where numeric order is written out, and it lists the names 1 to 20 plainly.

I leave the public fields, their declaration order and the constructor signature untouched. HealthFragment is typed on FragmentHealthBinding through BaseFragment and probably reaches it through inflate or bind. Reordering the parameters into numeric order would be a tidier fix on paper. It would also silently change what any direct positional caller binds, which is exactly the hazard the comments describe. Keeping the old order and adding numeric access beside it is the compatible choice.

The numbered accessor takes 1 to 20 because that is how the item names read. It rejects anything outside that range with an IndexOutOfBoundsException whose message states the range and the number given. The error then names the real problem instead of surfacing as a raw ArrayIndexOutOfBoundsException at index number - 1. I do not accept 0 as a synonym for 1. Off-by-one calls should fail loudly, not land on a neighbouring row. The bound uses the array's length rather than a second literal 20, so the check and the table cannot drift apart.

The bulk accessor returns a clone of the array. The stored array is private and final, but a final array reference does not stop its slots from being reassigned. Handing out the original would let one caller overwrite an entry and make the numbered accessor return a different view for every later caller. Cloning twenty references per call is trivial next to inflating a layout.

Some examples with real values. Under the present code, a caller that walks the declared item fields in order and takes the second gets itemText11. After the change, getItemText(2) returns the same object as the itemText2 field, and getItemText(20) returns itemText20. getItemText(0) and getItemText(21) both throw IndexOutOfBoundsException, with a message naming the range 1 to 20 and the number passed. getItemTexts() returns an array of length 20 whose element at index 9 is itemText10. Setting an element of that array to null leaves a later getItemText(10) still returning itemText10.

Nothing about lookup or failure changes. bind still walks the same twenty-six ids in the same order and still reports the first missing one. It still only checks imageView and imageView2 without storing them. It still casts the root last. The array is filled only when the constructor runs, which bind reaches only after every lookup has passed, so the new methods can never see a partially bound view.

Several comments need mending so they stay true. The header comment gains a sentence saying the items can also be read by number. The comment on the item fields points to the numeric accessors. The comment in getRoot now says the only state besides the final view references is the private numeric index over those same items. The class Javadoc still counts twenty-four views kept as fields, and that remains accurate because the array adds no new view, only a second path to the same twenty.

A test should pin down several things. For each n from 1 to 20, getItemText(n) must be the same instance as the field itemTextN, which catches any slip in the numeric listing. getItemTexts() must have length 20 and match element by element. Mutating the returned array must not affect later calls. Numbers 0, 21 and a negative value must each throw IndexOutOfBoundsException. A layout missing any required id must still throw the same NullPointerException message as before.

@@ -4,7 +4,8 @@
  * a fixed order and stops at the first missing one, throwing with that id's resource name. If all
  * are found, it passes the views positionally to the constructor. Two ImageView ids are required
  * by that walk but are checked, not stored. Both inflate overloads route through bind, so the same
- * checks apply to freshly inflated and pre-existing view trees.
+ * checks apply to freshly inflated and pre-existing view trees. The twenty items can also be read
+ * by their number, 1 to 20, or all at once in numeric order, independent of the field order.
  */
 package com.dradedor.ydjkb.databinding;
 
@@ -42,7 +43,8 @@
 
   /**
    * The item fields follow the string order of their names: 1, 11 to 19, 2, 20, then 3 to 10. The
-   * constructor and the call in bind use that same order.
+   * constructor and the call in bind use that same order. To reach an item by its number, use
+   * getItemText, or getItemTexts for all twenty; both count 1 to 20 numerically.
    */
   @NonNull
   public final TextView itemText1;
@@ -109,6 +111,13 @@
 
   @NonNull
   public final View add;
+
+  /**
+   * The same twenty item views in numeric order: index 0 holds itemText1 and index 19 holds
+   * itemText20. Filled by the constructor from its own parameters and never handed out directly.
+   */
+  @NonNull
+  private final TextView[] itemTextsInOrder;
 
   /**
    * All twenty TextView parameters are adjacent and of one type, so a positional mix-up compiles
@@ -149,14 +158,41 @@
     this.itemText10 = itemText10;
     this.design = design;
     this.add = add;
+    this.itemTextsInOrder = new TextView[] {
+        itemText1, itemText2, itemText3, itemText4, itemText5, itemText6, itemText7, itemText8,
+        itemText9, itemText10, itemText11, itemText12, itemText13, itemText14, itemText15,
+        itemText16, itemText17, itemText18, itemText19, itemText20
+    };
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     // Returns the root captured at construction. The binding holds no other state besides its
-    // final view references.
+    // final view references, including the private numeric index over the same twenty items.
     return rootLayout;
+  }
+
+  /**
+   * Returns the item view with the given 1-based number, so 2 gives itemText2 rather than the
+   * second item field in declaration order, which is itemText11.
+   */
+  @NonNull
+  public TextView getItemText(int number) {
+    if (number < 1 || number > itemTextsInOrder.length) {
+      throw new IndexOutOfBoundsException("Item number must be between 1 and "
+          + itemTextsInOrder.length + ": " + number);
+    }
+    return itemTextsInOrder[number - 1];
+  }
+
+  /**
+   * Returns the twenty item views in numeric order, itemText1 first. The array is a copy, so
+   * changing its entries does not affect the binding or later calls.
+   */
+  @NonNull
+  public TextView[] getItemTexts() {
+    return itemTextsInOrder.clone();
   }
 
   @NonNull
